The following sheet's three rows disagree about whether an item is a folder or a file. Copy link and unfollow treat rotation 0 as a folder and every other value as a file. Share treats only rotation 1 as a file and everything else as a folder. For any other rotation value, the shared link points at a different kind of page than the copied link, and than the link sent to unfollow. The three rows should follow one rule, the one copy link and unfollow already use, so a user gets the same link whichever row they tap.

The binding builds an item link in three places, and each place decides the prefix on its own. The copy-link handler starts with the file prefix and switches to the folder prefix when `followingBottomSheet.file.rotation == 0`. It then hands the builder to `FacebookParams.appendKey`. The unfollow handler repeats the same test on `mediaItem.rotation == 0` and appends `getKey()` itself. The share handler reverses the logic. It starts with the folder prefix and switches to the file prefix only when `rotation == 1`.

For rotation 0 and rotation 1 the three handlers agree. Rotation 0 gives a folder link in all three. Rotation 1 gives a file link in all three. Any other value splits them. Copy and unfollow fall through to the file prefix, while share keeps the folder prefix. Take an item with rotation 2 and key K. Copy link produces the file prefix followed by whatever `appendKey` adds. Unfollow sends the file prefix followed by K. Share puts the folder prefix followed by K into the intent text. One item leaves the sheet pointing at two different pages depending on the row the user taps.

The cause is plain duplication. Three copies of the prefix choice were written separately, and one was written with the opposite default. The share handler's own comment records the odd rule ("rotation 1 selects the file prefix, and every other value keeps the folder prefix"). That suggests the split is an accident of writing the same decision three times, not something anyone intended.

I have to pick which rule wins. Two of the three rows already use "rotation 0 is a folder, everything else is a file". The unfollow row's link is also the one that goes to the server as `changeFollowBody.setLink`. If I changed that rule, the link sent for unfollow could change for existing items, and the server may match on it. So I keep the copy and unfollow behaviour as it is and move share onto it. Only the share body changes, and only for rotations other than 0 and 1.

To stop the rows drifting apart again, the decision should live in one place. I want a small static method on the binding that takes a `MediaItem` and returns the prefix. A second method returns the prefix followed directly by `getKey()`. The two literal prefixes become private constants next to them, so each string appears once. Unfollow and share both want prefix plus key, so both call the second method. Copy link still needs a `StringBuilder` for `FacebookParams.appendKey`. It gets one seeded with the shared prefix.

An alternative is to route copy link through the same prefix-plus-key helper and drop `appendKey`. I do not do that. I have no reason to assume `appendKey` appends exactly `getKey()` and nothing else. Replacing it could quietly change the clipboard text, and that is not what this task is about. Seeding the builder through its constructor instead of `new StringBuilder()` followed by `append(str)` leaves the builder's content the same, so `appendKey` receives what it receives today.

Another option is to put the rule on `MediaItem` itself or in `FacebookParams`. Both live elsewhere in the program, and other screens probably build links with their own conventions. The copy-link comment mentions that a favourite sheet works the same way. Touching a shared type would widen the change beyond this sheet. Keeping the helpers on the binding class, package-private and static, also makes them easy to call directly from a unit test without Android views.

Share has a second behaviour that must stay the same. The subject extra is still `followingBottomSheet.file.folder`, the chooser title is unchanged, and the sheet still dismisses after starting the chooser. Only the text extra's value goes through the new helper. In unfollow, everything around the link (the token, the session string, the LiveData swap and the observer) stays exactly as it is. Only the block that assembles the link shrinks to one call.

Some comments have to follow the code. The share comment describing "rotation 1 selects the file prefix" becomes false, so it now states the shared rule. The copy-link comment about "different link prefixes" points at the helper. The unfollow comment already describes prefix plus `getKey()` with an example for rotation 0, and that stays true. The class comment says copy and share "turn the item into a file or folder URL". I extend it to say that all three rows use one rule, and which rule that is.

The concatenation in the new helper is `linkPrefix(item) + item.getKey()`. For any key value this yields the same string as `StringBuilder.append(getKey())` followed by `toString()`, because both go through `String.valueOf`. A null key still becomes the text "null", exactly as today. Unfollow's output is therefore identical to the current one for every input. Copy link's output is identical for every input. Share's output is identical for rotations 0 and 1 and differs only for other values.

Worked examples under the new rule. Rotation 0 with key K gives the folder prefix followed by K from every row. That is unchanged. Rotation 1 with key K gives the file prefix followed by K from every row, also unchanged. Rotation 2, or a negative rotation, with key K now gives the file prefix followed by K from share. Before, it gave the folder prefix followed by K, which disagreed with copy and unfollow. Now share agrees with them.

A test should pin the prefix choice for rotation 0, 1, 2 and a negative value against the two constants. It should check that the keyed link is the prefix followed directly by the key, with no separator. If it can be arranged with a stub `MediaItem`, it should also confirm that the share intent's text equals the keyed link for rotation 2. That is the case that changes, and it guards against the rule splitting again.

Nothing here alters which views are bound, the listener types, or `unbind()`. The sheet's public fields stay where they are, and the new methods are additions that no existing caller depends on. The first region adds the constants, the three handlers call the shared methods, the class comment and the share comment are corrected, and the two helpers sit just before `unbind()`.

@@ -1,7 +1,9 @@
 /*
  * Binds the following sheet's two labels and attaches debounced handlers to its copy-link,
  * unfollow and share rows, all of which read the sheet's file field. Copy and share turn the item
- * into a file or folder URL and then close the sheet. Unfollow sends a change-follow request
+ * into a file or folder URL and then close the sheet. All three rows choose between the file and
+ * folder prefix by one rule: rotation 0 is a folder and every other value is a file.
+ * Unfollow sends a change-follow request
  * through the following fragment's repository and routes the reply to that fragment through
  * LiveData.
  */
@@ -40,6 +42,13 @@
 import java.util.Objects;
 
 public class FollowingBottomSheet_ViewBinding implements Unbinder {
+    /**
+     * Link prefixes for the two kinds of item the sheet can show. Copy link, unfollow and share
+     * all pick between them through {@link #linkPrefix(MediaItem)} so the three rows agree.
+     */
+    private static final String FOLDER_LINK_PREFIX = "https://www.fshare.vn/folder/";
+    private static final String FILE_LINK_PREFIX = "https://www.fshare.vn/file/";
+
     public FollowingBottomSheet_ViewBinding(final FollowingBottomSheet followingBottomSheet, View view) {
         followingBottomSheet.txtFileName = Utils.castView(Utils.findRequiredView(view, R.id.txtFileName, "field 'txtFileName'"), R.id.txtFileName, "field 'txtFileName'", TextView.class);
         followingBottomSheet.txtCreatedDate = Utils.castView(Utils.findRequiredView(view, R.id.txtCreatedDate, "field 'txtCreatedDate'"), R.id.txtCreatedDate, "field 'txtCreatedDate'", TextView.class);
@@ -50,13 +59,8 @@
                 // and the clip holds what FacebookParams.appendKey returns, labelled with
                 // HomeFragment.TAG.
                 ClipboardManager clipboardManager = (ClipboardManager) followingBottomSheet.getActivity().getSystemService("clipboard");
-                // Folders and files have different link prefixes
-                String str = "https://www.fshare.vn/file/";
-                if (followingBottomSheet.file.rotation == 0) {
-                    str = "https://www.fshare.vn/folder/";
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append(str);
+                // Folders and files have different link prefixes; linkPrefix picks between them.
+                StringBuilder sb = new StringBuilder(linkPrefix(followingBottomSheet.file));
                 clipboardManager.setPrimaryClip(ClipData.newPlainText(HomeFragment.TAG, FacebookParams.appendKey(followingBottomSheet.file, sb)));
                 Toast.makeText(followingBottomSheet.getActivity(), followingBottomSheet.getResources().getString(R.string.copy_link_success), Toast.LENGTH_SHORT).show();
                 followingBottomSheet.dismiss();
@@ -78,14 +82,7 @@
                         changeFollowBody.setToken(followingFragment.settings.getToken());
                         // Here the link is the prefix with getKey() appended directly. For
                         // example, rotation 0 and key K give the folder prefix followed by K.
-                        String str = "https://www.fshare.vn/file/";
-                        if (mediaItem.rotation == 0) {
-                            str = "https://www.fshare.vn/folder/";
-                        }
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(str);
-                        sb.append(mediaItem.getKey());
-                        changeFollowBody.setLink(sb.toString());
+                        changeFollowBody.setLink(keyedLink(mediaItem));
                         FileOperationsViewModel fileOperationsViewModel = followingFragment.folderViewModel;
                         String sessionId = followingFragment.settings.getSessionId();
                         // A new LiveData from FacebookParams.newLiveData receives the reply
@@ -112,20 +109,30 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", followingBottomSheet.file.folder);
-                String str = "https://www.fshare.vn/folder/";
-                // Here rotation 1 selects the file prefix, and every other value keeps the folder
-                // prefix.
-                if (followingBottomSheet.file.rotation == 1) {
-                    str = "https://www.fshare.vn/file/";
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append(str);
-                sb.append(followingBottomSheet.file.getKey());
-                intent.putExtra("android.intent.extra.TEXT", sb.toString());
+                // The body uses the same rule as copy link and unfollow: rotation 0 selects the
+                // folder prefix, and every other value selects the file prefix.
+                intent.putExtra("android.intent.extra.TEXT", keyedLink(followingBottomSheet.file));
                 followingBottomSheet.startActivity(Intent.createChooser(intent, "Share URL"));
                 followingBottomSheet.dismiss();
             }
         });
+    }
+
+    /**
+     * Chooses the link prefix for an item. Rotation 0 marks a folder; every other value, including
+     * 1, is treated as a file. All three rows go through here so that a link copied, shared or
+     * sent to unfollow always points at the same kind of page.
+     */
+    static String linkPrefix(MediaItem item) {
+        return item.rotation == 0 ? FOLDER_LINK_PREFIX : FILE_LINK_PREFIX;
+    }
+
+    /**
+     * Builds the full link for an item as its prefix followed directly by getKey(), as the
+     * unfollow request and the share body expect.
+     */
+    static String keyedLink(MediaItem item) {
+        return linkPrefix(item) + item.getKey();
     }
 
     /**
